On the exam start page, when an exam cannot be taken yet or is already over, the start button turns gray and simply ignores taps. Users get no hint about why. When the exam can be taken, a single tap opens the paper at once and closes this page, so a stray touch starts the attempt with no way back.

Wanted:
- Tapping the gray button should say why the exam cannot be started, naming the start or end time where that applies.
- Starting an exam should first ask for confirmation, showing the exam name and duration.
- The extras passed to the answering page stay exactly as they are today.

Today `initData` reads the exam status with `Integer.valueOf(examBean.getExamStatus())` and switches on it. For WAIT, EXAMING and EXAMED it gives the button the `trainingclass_button_begin` background and calls `setClickable(true)`. For 0, NOT_BEGIN, FINSH and anything unknown it gives the `questionnaire_gray` background and calls `setClickable(false)`. Because the injection through `ViewUtils.inject` runs before `initData`, that `setClickable(false)` has the last word. A tap on the gray button reaches no listener at all. From the user's side the button just feels broken.

On the enabled path, `onCloseClicked` builds the intent for the detail page straight away. The intent carries examId, ContinueTime, examName, endTime, fType "0", an empty instanceId, and the two counts as strings. The method then calls `finish()`. So one touch both starts the attempt and removes this page from the back stack. The detail page is what runs the clock. An accidental tap therefore commits the user to a timed attempt, and they cannot return to the description they were reading.

These are two halves of one problem: the button gives no feedback about what a tap means. I want to fix them together in the same place.

For the disabled case I am not going to hide or disable the button more cleverly. It has to keep receiving taps so it can answer them. The gray background stays the signal that the exam is not available. After the switch, the button is always made clickable. The switch itself stops touching clickability and instead records two things in new fields: the parsed `examStatus` and a `canStart` flag. The click handler then branches on `canStart`. When it is false, a `Toast` shows a status-specific hint. When it is true, a confirmation dialog opens.

The hint depends only on the status code, so it lives in a small helper that switches on the same `ExamBean` constants the existing switch uses:
- For EXAM_STATUS_NOT_BEGIN it says the exam has not started and appends `examBean.getStartTime()`.
- For EXAM_STATUS_FINSH it says the exam is over and appends `examBean.getEndTime()`.
- Everything else, including 0 and unknown codes, gets a neutral "not available" message.

Those start and end values are already printed on the page, so reusing them in the hint adds no new data source.

For the confirmation I use `AlertDialog.Builder` from the platform. It is titled with `examBean.getExamName()`, and its message mentions `examBean.getContinueTime()` in minutes, matching the "时长" label already on the page. It has a positive "开始考试" button and a negative "取消" button with a null listener. Cancel therefore just dismisses the dialog and leaves the page as it was.

The positive listener dismisses the dialog explicitly before doing anything else. The next step finishes the activity, and I don't want the dialog window outliving its activity. It then calls a new private `startExam()` method.

`startExam()` is simply the old body of `onCloseClicked`, moved unchanged. It builds the same intent with the same extras in the same order, calls `startActivity`, then calls `finish()`. The existing comments about fType "0", the empty instanceId and the back-stack behaviour remain true, because that code does not change. The detail page and any server it talks to see exactly the same input as before.

`onCloseClicked` keeps its name and its `@OnClick(R.id.exam_start_btn)` annotation. The xUtils wiring is unaffected, and any other code that looks the method up by name still finds it. Only its comment changes to describe the new two-way behaviour. The header comment at the top also says that status decides whether the button is "styled active and clickable". That stops being accurate, so I reword it: status decides the styling, the button stays clickable to explain itself, and starting goes through a confirmation.

Here is an example with a status equal to EXAM_STATUS_NOT_BEGIN. Under the present lines the button is gray with `setClickable(false)`, and tapping it does nothing. Under the new lines the button is still gray, `canStart` is false, and tapping shows a toast reading "考试尚未开始，开始时间：" followed by whatever `getStartTime()` returns, the same text shown after "开始：" above it.

A second example uses EXAM_STATUS_EXAMING. Today the tap immediately starts ExamDetailActivity and finishes this page. Afterwards the tap shows the dialog and nothing else happens until the user decides. "取消" leaves the user on this page. "开始考试" produces the identical intent and the same `finish()` as before.

On edge cases:
- The parse still happens once, with `Integer.valueOf`, just as today. It is stored so the click handler doesn't need to parse again, and I am deliberately not adding new handling for malformed status strings, which is outside this task.
- A status of 0 keeps its explicit case in the gray branch and falls to the neutral hint.
- The `time` field read from "examStartTime" stays as it is. ExamListActivity never supplies that extra, so I won't build anything on it.
- Two quick taps could open two dialogs. That is harmless, because confirming either one finishes the page.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already targets. ExamListActivity still launches this page with the same serialized bean, so nothing changes on that side.

A test should pin down three things:
- A disabled status leaves the button clickable and shows the hint toast without starting another activity.
- An enabled status shows a dialog on the first click instead of starting ExamDetailActivity.
- Confirming that dialog starts ExamDetailActivity with fType "0", an empty instanceId and the string-form counts, and finishes this page.

The existing exam test reaches this page through `next(list, ExamStartActivity.class)`. If it then clicks the start button and expects the detail page straight away, it probably needs one more step to press the dialog's positive button. That still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one exam before it starts and opens the answering page. The ExamBean comes
  * from ExamListActivity, serialized under that class's name. Its status decides whether the start
- * button is styled active and clickable. Starting passes the bean's id, name, timing and answer
- * counts to ExamDetailActivity. It then finishes this page, so going back from the paper does not
- * return here.
+ * button is styled active; the button stays clickable so that tapping it while the exam cannot be
+ * taken explains why. Starting asks for confirmation first, then passes the bean's id, name,
+ * timing and answer counts to ExamDetailActivity. It then finishes this page, so going back from
+ * the paper does not return here.
  */
 package com.neusoft.mobilelearning.exam.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -58,6 +62,12 @@
 
 	private long time;
 
+	// 当前考试状态
+	private int examStatus;
+
+	// 是否允许开始考试
+	private boolean canStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,26 +91,54 @@
 		questionTypeTextView.setText("题型：" + examBean.getQuestionType());
 		explanationTextView.setText("说明：" + examBean.getDescription());
 		//判断考试状态 
-		switch (Integer.valueOf(examBean.getExamStatus())) {
+		examStatus = Integer.valueOf(examBean.getExamStatus());
+		switch (examStatus) {
 		case ExamBean.EXAM_STATUS_WAIT:
 		case ExamBean.EXAM_STATUS_EXAMING:
 		case ExamBean.EXAM_STATUS_EXAMED:
 			startBtn.setBackgroundResource(R.drawable.trainingclass_button_begin);
-			startBtn.setClickable(true);
+			canStart = true;
 			break;
 		case 0:
 		case ExamBean.EXAM_STATUS_NOT_BEGIN:
 		case ExamBean.EXAM_STATUS_FINSH:
 		default:
 			startBtn.setBackgroundResource(R.drawable.questionnaire_gray);
-			startBtn.setClickable(false);
+			canStart = false;
 			break;
 		}
+		// 按钮始终可点击：不可开始时点击会提示原因，而不是没有任何反应
+		startBtn.setClickable(true);
 	}
 
-	// 点击开始考试，进入考试详情页面
+	// 点击开始考试：不可开始时提示原因，可开始时确认后进入考试详情页面
 	@OnClick(R.id.exam_start_btn)
 	public void onCloseClicked(View v) {
+		if (!canStart) {
+			Toast.makeText(this, getStatusHint(examStatus), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showStartConfirmDialog();
+	}
+
+	// 开始前确认，避免误触后直接进入答题并开始计时
+	private void showStartConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(examBean.getExamName())
+				.setMessage("考试时长" + examBean.getContinueTime() + "分钟，开始后将进入答题并计时，确定开始考试吗？")
+				.setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startExam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 进入考试详情页面
+	private void startExam() {
 		
 		Intent intent = new Intent();
 		intent.setClass(this, ExamDetailActivity.class);
@@ -123,6 +161,18 @@
 		ExamStartActivity.this.finish();
 	}
 	
+	// 不可开始考试时的提示语
+	private String getStatusHint(int status) {
+		switch (status) {
+		case ExamBean.EXAM_STATUS_NOT_BEGIN:
+			return "考试尚未开始，开始时间：" + examBean.getStartTime();
+		case ExamBean.EXAM_STATUS_FINSH:
+			return "考试已结束，结束时间：" + examBean.getEndTime();
+		default:
+			return "当前考试暂不可参加";
+		}
+	}
+
 	@Override
 	public void setTitleLayout() {
 		setTitleName("考试详情");
